queryVersion and getOssToken only ever report success. A version check whose body cannot be parsed, or that hits a server error or a dropped connection, ends without any callback. A token fetch that gets no usable token does the same. Callers that show progress or wait for fresh credentials therefore cannot tell "still waiting" from "gave up". Both requests should be able to report failure to callers that ask for it. Existing callers that pass only a success callback or runnable must keep today's behaviour.

Today queryVersion posts type "1", the app version name and the mapped language code, and attaches only a success handler. Inside that handler one try block does two things: it parses the response into an AppVersionBean, and it calls successCallBack with the first data entry. A null bean and an empty data list both return early. Any exception is swallowed. No error or failure handler is attached. So an unparsable body, a server error and a transport failure all look the same to the caller as a request that never came back.

getOssToken has the same gap. It parses the response with GsonUtil.fromJson. If the token is non-null and has an expiration, it writes four keys under "oss_info" and runs successRunnable. A null token, or one whose expiration is empty, just falls through or returns. There is no error or failure handler either. The credentials provider probably waits on that runnable before it hands credentials on. If so, a failed fetch leaves it with nothing to react to.

The fix I want is an optional way to hear about failure, without disturbing anyone who does not ask for it. Changing the existing one-argument signatures is out of the question. Callers pass lambdas to them today, and autoLogin calls getOssToken(null). So I keep queryVersion(successCallBack) and getOssToken(successRunnable). Each becomes a thin delegate to a two-argument form, passing null for the new failure parameter. All logic moves into the two-argument forms. With a null failure callback, every new branch checks for null and does nothing, so the short forms behave as before.

For queryVersion the failure parameter is an IFailureCallBack<String>, the same shape updateUserInfo already uses. The messages follow that method's convention. An unparsable body and a transport failure get EvteNor.getString(R.string.failure). A server error forwards its own msg. I considered adding a new string resource for these cases. That would be the only resource the change invents, though, and the generic failure string is what most other methods here fall back to.

The empty data list is the case I have to decide on deliberately. I treat it as a valid answer and not as a failure. The request sends the installed version, so an empty list most likely means there is nothing to offer. It still ends without any callback, as today. Passing null to successCallBack was the other option the code suggests. But existing success lambdas presumably dereference the VersionBean, so a null would break them. A null bean is different: it now counts as unparsable and goes to failureCallBack.

Splitting the single try block in queryVersion is necessary, not cosmetic. Today the try encloses the caller's callback as well. If I simply reported failure from the catch, an exception thrown inside successCallBack would produce a success report followed by a failure report. So the parse gets its own try, and a catch there leaves the bean null. The null and empty checks follow. Then a separate try surrounds only the successCallBack call and keeps swallowing whatever the caller throws, as the old comment promised. I rewrite that comment to say an exception in the callback is still swallowed and is not turned into a failure report. get(0) stays safe because it is only reached after CollectionUtils.isEmpty has returned false.

For getOssToken the failure parameter is a second Runnable. The token result carries no message worth passing on, and a Runnable matches the success side. It runs in four situations: a null parse result, a token with an empty expiration, a server error and a transport failure. For the empty expiration, the existing early return gets braces and runs failureRunnable before returning. That still happens before any put, so the guarantee in the comment holds: a token without an expiration never partly overwrites an older one. I adjust that comment so it says failureRunnable runs instead of successRunnable. For the null token, the outer if gains an else branch.

Both methods now get error and failure handlers even when the short form is used. Those handlers do nothing when their callback is null. RestClient probably treats a handler that does nothing the same as no handler at all. That still has to be checked, in case the client shows some default message only when no handler is attached. getOssToken keeps post() and queryVersion keeps postRaw(); the transport of each request stays as it is.

Two examples. Take a queryVersion response of plain text such as "error", sent with a failure callback. Under the present lines, GsonUtils.fromJson throws or returns null, the catch swallows it, and nothing is called. Under the new lines the bean stays null and failureCallBack receives the generic failure string. A response whose data list is empty gives no callback under either version. A response with one entry calls successCallBack with that entry in both. For getOssToken, take a body that parses but has no expiration. Today it returns silently. With a failure runnable supplied, that runnable now runs, and "oss_info" is left exactly as it was.

The class comment currently says that getOssToken takes no result callback and that queryVersion reports only success. That becomes misleading, so I reword it: autoLogin takes no result callback, the short forms of getOssToken and queryVersion report only success, and their longer overloads also report failure. Both method comments are rewritten too. Each short form's comment now points to the longer overload. Each longer form's comment lists when the failure side fires. autoLogin's getOssToken(null) call still resolves to the one-argument form, which is unambiguous because the two forms differ in arity.

A test should pin down several things for queryVersion. An exception thrown from successCallBack must not trigger failureCallBack. A null or unparsable body must reach failureCallBack exactly once. An empty list must reach neither callback. A server error must forward its msg unchanged. For getOssToken, a token without an expiration must run only the failure runnable and write nothing. A complete token must write all four keys and run only the success runnable. Finally, the one-argument forms must still compile for the existing lambda callers and must produce no extra callbacks.

@@ -56,8 +56,8 @@
 
 /**
  * Stateless holder of static methods. The request methods return void and report outcomes only
- * through the callbacks they are given; autoLogin and getOssToken take no result callback, and
- * queryVersion reports only success.
+ * through the callbacks they are given; autoLogin takes no result callback, and the short forms of
+ * getOssToken and queryVersion report only success. Their longer overloads also report failure.
  */
 public class UserApi {
 
@@ -122,10 +122,20 @@
     /**
      * Asks the server for version info, sending type "1", the installed version name and the
      * mapped language code. Only the first entry of the returned data list reaches
-     * successCallBack. An empty list, an unparsable body, a server error or a transport failure
-     * produce no callback at all, because no error or failure handler is attached.
+     * successCallBack. Failures are not reported here; the two-argument queryVersion reports them.
      */
     public static void queryVersion(ISuccessCallBack<AppVersionBean.VersionBean> successCallBack) {
+        queryVersion(successCallBack, null);
+    }
+
+    /**
+     * Same request as the one-argument queryVersion. A null or unparsable body and a transport
+     * failure pass the generic failure string to failureCallBack, and a server error passes its
+     * own msg. An empty data list is treated as nothing to offer and ends without any callback.
+     * Either callback may be null.
+     */
+    public static void queryVersion(ISuccessCallBack<AppVersionBean.VersionBean> successCallBack
+            , IFailureCallBack<String> failureCallBack) {
 
         RestClient.builder()
                 .url(UrlManager.QUERY_APP_VERSION)
@@ -136,18 +146,45 @@
                     @Override
                     public void onSuccess(String response) {
                         EvtenorLogger.d("queryVersion", "queryVersion:%s", response);
+                        AppVersionBean appVersionBean = null;
                         try {
-                            // The try block also encloses the successCallBack call, so an
-                            // exception thrown inside the caller's callback is swallowed here too.
-                            AppVersionBean appVersionBean = GsonUtils.fromJson(response, AppVersionBean.class);
-                            // A null bean or an empty data list ends the handler silently. Only
-                            // past this check is get(0) sure to find an element.
-                            if (appVersionBean == null || CollectionUtils.isEmpty(appVersionBean.data))
-                                return;
+                            appVersionBean = GsonUtils.fromJson(response, AppVersionBean.class);
+                        } catch (Exception e) {
+                        }
+                        // A null or unparsable body is reported as a failure; only an empty data
+                        // list ends the handler silently. Only past these checks is get(0) sure
+                        // to find an element.
+                        if (appVersionBean == null) {
+                            if (failureCallBack != null) {
+                                failureCallBack.onFailure(EvteNor.getString(R.string.failure));
+                            }
+                            return;
+                        }
+                        if (CollectionUtils.isEmpty(appVersionBean.data))
+                            return;
+                        // An exception thrown inside the caller's callback is still swallowed,
+                        // and it is not turned into a failure report.
+                        try {
                             if (successCallBack != null) {
                                 successCallBack.onSuccess(appVersionBean.data.get(0));
                             }
                         } catch (Exception e) {
+                        }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (failureCallBack != null) {
+                            failureCallBack.onFailure(msg);
+                        }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        if (failureCallBack != null) {
+                            failureCallBack.onFailure(EvteNor.getString(R.string.failure));
                         }
                     }
                 }).build().postRaw();
@@ -877,10 +914,19 @@
 
     /**
      * Fetches storage credentials, saves four values under "oss_info", then runs successRunnable
-     * if one is given. It is sent with post() rather than postRaw() and has no error or failure
-     * handler, so a failed request leaves the previously stored values in place.
+     * if one is given. It is sent with post() rather than postRaw(), and a failed request leaves
+     * the previously stored values in place without running anything.
      */
     public static void getOssToken(Runnable successRunnable) {
+        getOssToken(successRunnable, null);
+    }
+
+    /**
+     * Same as getOssToken(Runnable), but runs failureRunnable, if one is given, whenever no token
+     * is stored: on a null body, a token without an expiration, a server error or a transport
+     * failure. The stored "oss_info" values are left untouched in each of these cases.
+     */
+    public static void getOssToken(Runnable successRunnable, Runnable failureRunnable) {
 
         RestClient.builder()
                 .url(UrlManager.OSS_TOKEN)
@@ -890,12 +936,16 @@
                         EvtenorLogger.d("getOssToken", "getOssToken: %s", response);
                         OssAuthToken authToken = GsonUtil.fromJson(response, OssAuthToken.class);
                         if (authToken != null) {
-                            // A body without an expiration counts as no token: nothing is stored
-                            // and the runnable does not run. Because this check comes before any
-                            // put, a token without an expiration never partly overwrites an older
-                            // one.
-                            if (TextUtils.isEmpty(authToken.expiration))
+                            // A body without an expiration counts as no token: nothing is stored,
+                            // successRunnable does not run and failureRunnable runs instead.
+                            // Because this check comes before any put, a token without an
+                            // expiration never partly overwrites an older one.
+                            if (TextUtils.isEmpty(authToken.expiration)) {
+                                if (failureRunnable != null) {
+                                    failureRunnable.run();
+                                }
                                 return;
+                            }
                             // The keys written are access_key_id, access_key_secret,
                             // security_token and expiration. Readers of the "oss_info" store must
                             // use the same names.
@@ -906,8 +956,26 @@
                             if (successRunnable != null) {
                                 successRunnable.run();
                             }
-                        }
-
+                        } else if (failureRunnable != null) {
+                            failureRunnable.run();
+                        }
+
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (failureRunnable != null) {
+                            failureRunnable.run();
+                        }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        if (failureRunnable != null) {
+                            failureRunnable.run();
+                        }
                     }
                 }).build().post();
     }
